The normal call-car history screen forgets the user's filter whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The saved-state hook is empty, and the list is rebuilt with the default order types and task statuses, dropping any date range, shipper, consignee, order type or status the user chose. The user then sees a different list with no hint that the filter was reset. The screen should keep the active filter across recreation and reload with it. A first launch must behave exactly as it does now.

Today the activity keeps no record of the filter that is in force. In onCreate it builds two fresh lists, order types 1, 2, 3 and task statuses 40, 50. It hands them to historicalorderslist and calls loadData. When the user confirms a selection in the bottom sheet, the listener pushes the date range, both user ids and both lists straight into the list view and reloads. Those values live only as arguments of that callback and inside the list view. The activity holds none of them.

The base class gives a saved-state hook, onSaveState(Bundle outState), and this activity leaves it empty. onCreate also ignores savedInstanceState. So when the activity is destroyed and recreated, onCreate runs its default branch again and the selection is gone. Android does this on a configuration change, or when it restores a task after killing the process.

Take a concrete case. The user opens the filter and picks order types [2], statuses [50], shipper id 7 and a date range S to E. The list reloads with those. Then the device rotates. With the present lines, the new instance calls setOrderTypeArr with [1, 2, 3] and setTaskStatusArr with [40, 50]. It never calls setDateRange or the user-id setters, and it loads the unfiltered default view. With the new lines, the bundle carries [2], [50], 7, the consignee id, S and E, plus a flag saying a selection was made. onCreate reads them back and applies all six. The reload matches what the user saw before the rotation.

To do that the activity needs its own copy of the current filter. I give it fields for the start and end date, the two user ids and the two lists, plus a boolean that records whether the user has confirmed a selection at all. That flag matters because of the first load. Today the first request only sets the two lists. It never calls setDateRange, setSendGoodsUserId or setConsigneeUserId, so the list view keeps whatever defaults it has for those. If I always pushed the int fields, a fresh launch would now call setSendGoodsUserId(0) and setConsigneeUserId(0). That could mean something different from "not set" inside the list view. I don't want the first request to change, so the date and user setters run only when the flag is true.

A single private applyFilters method then pushes the remembered state into the list view. It serves the default path, the restored path and the dialog path, so the three cannot drift apart. When a selection exists it calls setDateRange, setSendGoodsUserId and setConsigneeUserId. In every case it then calls setOrderTypeArr and setTaskStatusArr. That keeps the exact setter order the listener uses today before loadData. Callers still call loadData themselves, right after applyFilters.

The listener changes the least it can. It still dismisses screenDialog first. Then it passes its six arguments to a new activity method, applyScreenSelection. That method stores them in the fields, sets the flag, applies them and reloads. I put this in a method on the activity rather than inline in the anonymous class because the callback's parameters share names with the new fields. Inside the anonymous class, plain this refers to the listener, so assigning through the outer instance inline would be noisy and easy to get wrong.

Saving goes through onSaveState, the hook the base class offers. It probably calls it from onSaveInstanceState, since the signature matches, but that is worth confirming in the base class. I write the flag, the two strings, the two ints, and the two lists with putIntegerArrayList. Every value is a plain Bundle type, so no Parcelable or Serializable wrapper is needed. The keys are private constants local to this screen. The bundle belongs to this activity alone and no server sees it, so no protocol is involved.

Restoring happens in onCreate. It already receives savedInstanceState and already makes the one loadData call. I could use onInitView instead, which also gets the bundle. But I can't be sure from here whether the base class calls it before or after this onCreate body binds the views. Doing it after ButterKnife.bind in onCreate is certain to have historicalorderslist ready.

The restore condition is whether the bundle contains the flag key, not whether the lists come back non-null. If the filter view ever reports a null list, meaning perhaps "no restriction", then that null is exactly what the user had applied. Restoring it as null reproduces their view. Falling back to defaults would silently change it. When the key is missing, as on a first launch or with a bundle written before this change, the default lists are built as now.

A second case shows why the flag must be saved too. The user never opens the filter and rotates. The bundle holds the flag false and the default lists [1, 2, 3] and [40, 50]. After restore, only the two list setters run, the same as a first launch. Under the present lines the result would also be the defaults, so nothing visible changes for this user.

One limitation remains. The cached screenDialog is a plain field and is null after recreation. The next tap on tv_screen builds a new HistoricalOrdersScreenViewNormalCallCar with its own initial state. That view probably will not reflect the restored selection. If the user confirms it again, the new choice replaces the remembered one, which is the existing "replace all filters" behaviour. Prefilling the sheet would need an API on that view that the activity does not call today. So I leave the sheet alone and keep this change to the list the user sees.

Some comments have to follow the code. The file header says the list loads at once with default order types and statuses. That is now only true on a fresh start, so it should also mention restoring. The onCreate comment about defaults being in place before loadData needs to say the same holds for restored values. The listener comment lists the setters it calls directly, and that no longer matches, so it now says the selection becomes the remembered filter before reloading. The StatusListener comment near the dialog construction stays as it is.

Nothing external changes. createIntent keeps its signature, so the order screen that opens this one still launches it the same way. onViewClicked keeps its name and signature, so the generated binding still calls it. The class name and type are untouched, so the instance check in the call-car jobs test still holds. BaseActivity's hooks are overridden with the same signatures.

A test should pin three things. A fresh start applies only the two default lists and none of the date or user setters. After a selection, a saved and recreated activity reapplies all six values in the same order before one loadData. A saved state taken before any selection restores only the default lists, with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the other historical orders screen, but for the normal call-car order list and its
- * own filter view. The list loads at once with default order types and task statuses. A lazily
- * built bottom-sheet dialog then replaces all filters and reloads on each selection.
+ * own filter view. The list loads at once with default order types and task statuses, or with the
+ * filter saved before the activity was recreated. A lazily built bottom-sheet dialog then replaces
+ * all filters and reloads on each selection; that selection is kept in the saved instance state.
  */
 package com.pririvel.omsapp.activity;
 
@@ -40,6 +41,26 @@
      */
     private ZAlertBottomDialog screenDialog;
 
+    private static final String STATE_HAS_SCREEN = "state_has_screen";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEND_GOODS_USER_ID = "state_send_goods_user_id";
+    private static final String STATE_CONSIGNEE_USER_ID = "state_consignee_user_id";
+    private static final String STATE_ORDER_TYPE_ARR = "state_order_type_arr";
+    private static final String STATE_TASK_STATUS_ARR = "state_task_status_arr";
+
+    /**
+     * True once the user has confirmed a selection in the filter dialog; until then the date range
+     * and user ids are left to the list's own defaults, as on a first launch.
+     */
+    private boolean hasScreenFilter;
+    private String startDate;
+    private String endDate;
+    private int sendGoodsUserId;
+    private int consigneeUserId;
+    private ArrayList<Integer> orderTypeArr;
+    private ArrayList<Integer> taskStatusArr;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HistoricalOrdersActivityNormalCallCar.class);
     }
@@ -56,7 +77,13 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_HAS_SCREEN, hasScreenFilter);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SEND_GOODS_USER_ID, sendGoodsUserId);
+        outState.putInt(STATE_CONSIGNEE_USER_ID, consigneeUserId);
+        outState.putIntegerArrayList(STATE_ORDER_TYPE_ARR, orderTypeArr);
+        outState.putIntegerArrayList(STATE_TASK_STATUS_ARR, taskStatusArr);
     }
 
     @Override
@@ -69,17 +96,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historical_orders_normal_call_car);
         ButterKnife.bind(this);
-        // The defaults must be in place before loadData, so the first request already filters on
-        // order types 1, 2, 3 and task statuses 40, 50.
-        ArrayList<Integer> orderTypeArr=new ArrayList<>();
-        orderTypeArr.add(1);
-        orderTypeArr.add(2);
-        orderTypeArr.add(3);
-        ArrayList<Integer> taskStatusArr=new ArrayList<>();
-        taskStatusArr.add(40);
-        taskStatusArr.add(50);
+        // The filters must be in place before loadData. A recreated activity reapplies the saved
+        // filter; otherwise the first request filters on order types 1, 2, 3 and task statuses
+        // 40, 50.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SCREEN)) {
+            hasScreenFilter = savedInstanceState.getBoolean(STATE_HAS_SCREEN);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            sendGoodsUserId = savedInstanceState.getInt(STATE_SEND_GOODS_USER_ID);
+            consigneeUserId = savedInstanceState.getInt(STATE_CONSIGNEE_USER_ID);
+            orderTypeArr = savedInstanceState.getIntegerArrayList(STATE_ORDER_TYPE_ARR);
+            taskStatusArr = savedInstanceState.getIntegerArrayList(STATE_TASK_STATUS_ARR);
+        } else {
+            orderTypeArr=new ArrayList<>();
+            orderTypeArr.add(1);
+            orderTypeArr.add(2);
+            orderTypeArr.add(3);
+            taskStatusArr=new ArrayList<>();
+            taskStatusArr.add(40);
+            taskStatusArr.add(50);
+        }
+        applyFilters();
+        historicalorderslist.loadData();
+    }
+
+    /**
+     * Pushes the remembered filter into the list. The date range and user ids are only set once
+     * the user has made a selection, so a first launch sets just the two lists, as before.
+     */
+    private void applyFilters() {
+        if (hasScreenFilter) {
+            historicalorderslist.setDateRange(startDate, endDate);
+            historicalorderslist.setSendGoodsUserId(sendGoodsUserId);
+            historicalorderslist.setConsigneeUserId(consigneeUserId);
+        }
         historicalorderslist.setOrderTypeArr(orderTypeArr);
         historicalorderslist.setTaskStatusArr(taskStatusArr);
+    }
+
+    private void applyScreenSelection(String startDate, String endDate,
+                                      int sendGoodsUserId, int consigneeUserId,
+                                      ArrayList<Integer> orderTypeArr,
+                                      ArrayList<Integer> taskStatusArr) {
+        this.hasScreenFilter = true;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.sendGoodsUserId = sendGoodsUserId;
+        this.consigneeUserId = consigneeUserId;
+        this.orderTypeArr = orderTypeArr;
+        this.taskStatusArr = taskStatusArr;
+        applyFilters();
         historicalorderslist.loadData();
     }
 
@@ -103,15 +169,11 @@
                                                          ArrayList<Integer> taskStatusArr) {
                             // screenDialog was assigned before the dialog could be shown, so it is
                             // non-null here; the dialog closes first, then the date range, both
-                            // user ids and both lists replace the current filters before
-                            // reloading.
+                            // user ids and both lists become the remembered filter and replace
+                            // the current filters before reloading.
                             screenDialog.dismiss();
-                            historicalorderslist.setDateRange(startDate, endDate);
-                            historicalorderslist.setSendGoodsUserId(sendGoodsUserId);
-                            historicalorderslist.setConsigneeUserId(consigneeUserId);
-                            historicalorderslist.setOrderTypeArr(orderTypeArr);
-                            historicalorderslist.setTaskStatusArr(taskStatusArr);
-                            historicalorderslist.loadData();
+                            applyScreenSelection(startDate, endDate, sendGoodsUserId,
+                                    consigneeUserId, orderTypeArr, taskStatusArr);
                         }
                     });
                     // Buttons are hidden, so the only way a selection takes effect is the
